The startup test checks the per-stat defaults in the written settings file too loosely. Each value is read as a number and cut down with `intValue()`, so a fractional default such as 1.5 for `growth_per_kill` or 200.5 for `max_growth.max_mana` still passes. A missing stat key makes the test fail with a bare NullPointerException that does not say which stat is absent. A stray extra key in one of the three stat tables goes unnoticed. The test should pin each per-stat default exactly, name the table and stat when one is missing, and reject unexpected stats in those tables.

The first test parses the settings file that startup writes and walks the five stat names in `stats`. For each one it reads `growth_per_kill.<stat>`, `boss_growth_per_kill.<stat>` and `max_growth.<stat>` as a `Number` and compares `intValue()` against 1, 5 and the matching entry of `max`. That reading has two weaknesses, and the stat tables have a third.

The first weakness is truncation. `intValue()` drops any fraction, so a written default of 1.5 for `growth_per_kill.spell_power` compares as 1 and passes. A `max_growth.max_mana` of 200.5 compares as 200 and passes. A defaults bug that writes the wrong number into the file is exactly what this test exists to catch, and this one slips through as long as the integer part is right.

The second weakness is the failure message. When a key is absent, `settings.<Number>get(...)` returns null and the chained `.intValue()` throws a NullPointerException before `assertEquals` ever sees the stat name. The failure then points at the test line, not at the table and stat that are missing. With fifteen keys read in one loop, that is needlessly hard to act on.

The third gap is that nothing checks the tables for extra entries. If startup wrote a sixth stat, or a misspelled one next to the correct five, every read would still succeed. That kind of error matters to players editing the file, because a misspelled key is silently ignored.

I will move the per-key check into a small private helper, since the same check applies to all three tables. The helper takes the parsed `Config`, the table name, the stat and the expected integer. It reads the value, asserts it is not null with a message naming `table.stat`, and compares `doubleValue()` against the expected value with a delta of 0.0. Comparing as double instead of demanding an `Integer` type keeps the test independent of how the settings spec stores these numbers. The TOML parser may hand back an Integer or a Long for whole numbers, and the spec might declare them as doubles and write 1.0. All of those are correct defaults and all compare equal as doubles. Only a genuinely different value fails. An `instanceof Integer` check would be stricter, but it would wrongly break on a Long or a 1.0, so I avoid it.

For the extra-key gap, after the loop I fetch each of the three tables as a `Config`, assert it exists, and compare its `valueMap().keySet()` against `Set.of(stats)`. Set equality ignores order and map implementation, so it only fails when the stat names differ. This needs imports for `assertNotNull` and `java.util.Set`. The dotted-path `get` is already used in the file, so reading nested tables the same way stays consistent.

Here are two examples. Suppose `growth_per_kill.cast_speed` is missing. Today `settings.<Number>get("growth_per_kill.cast_speed")` is null and `.intValue()` throws a NullPointerException. Afterwards the test fails with "growth_per_kill.cast_speed is missing". Suppose `max_growth.max_mana` is written as 200.5. Today `intValue()` gives 200, which equals `max[2]`, and the test passes. Afterwards 200.5 is compared to 200.0 with zero delta and the test fails, naming `max_growth.max_mana`. A correct file with 1, 5 and 100/50/200/50/30 passes exactly as before.

The other assertions stay as they are. `enable_cap`, `enable_particles` and `boss_mobs` are already compared exactly, and a null there produces a readable expected-versus-actual message. The tab and data-run tests are unrelated to this weakness. The comment about `max` being indexed in step with `stats` remains true, because the loop still passes `max[i]` for `stats[i]`.

@@ -7,6 +7,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import cn.lanvovik.iron_spellbook_ring_mod_1786280078.registry.ModItems;
 import cn.lanvovik.iron_spellbook_ring_mod_1786280078.registry.ModTabs;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,12 +42,26 @@
         // Indexed in step with stats, for example max_mana at index 2 defaults to 200.
         int[] max = { 100, 50, 200, 50, 30 };
         for (int i = 0; i < stats.length; i++) {
-            assertEquals(1, settings.<Number>get("growth_per_kill." + stats[i]).intValue(), stats[i]);
-            assertEquals(5, settings.<Number>get("boss_growth_per_kill." + stats[i]).intValue(), stats[i]);
-            assertEquals(max[i], settings.<Number>get("max_growth." + stats[i]).intValue(), stats[i]);
+            assertStatDefault(settings, "growth_per_kill", stats[i], 1);
+            assertStatDefault(settings, "boss_growth_per_kill", stats[i], 5);
+            assertStatDefault(settings, "max_growth", stats[i], max[i]);
+        }
+        // Each per-stat table holds exactly the five stats, with no extra or misspelled keys.
+        for (String table : List.of("growth_per_kill", "boss_growth_per_kill", "max_growth")) {
+            Config section = settings.get(table);
+            assertNotNull(section, table + " is missing");
+            assertEquals(Set.of(stats), section.valueMap().keySet(), table);
         }
         assertEquals(List.of("minecraft:wither", "minecraft:ender_dragon", "irons_spellbooks:dead_king",
                 "irons_spellbooks:fire_boss"), settings.get("boss_mobs"));
+    }
+
+    // Compares one per-stat default without truncating it, so 1.5 is not accepted as 1, and a missing
+    // key fails with the table and stat named instead of a bare NullPointerException.
+    private static void assertStatDefault(Config settings, String table, String stat, int expected) {
+        Number value = settings.get(table + "." + stat);
+        assertNotNull(value, table + "." + stat + " is missing");
+        assertEquals(expected, value.doubleValue(), 0.0, table + "." + stat);
     }
 
     @Test
